The save-as screen passes the starting position from its intent into the view model, but nothing happens with it. The position is thrown away, and a position event is created during setup and then dropped at once, so no screen can react to or ask for the chosen position. The view model should remember the latest reported position. It should let observers follow changes and let code read the current value directly. It should ignore invalid or repeated reports, so the screen can open on the page the caller asked for.

Today `onPositionChanged(int position)` has an empty body. The save-as activity calls it right after getting the view model, with `getIntent().getIntExtra("save_as_from_key", 1)`, so the value the caller chose reaches the view model and is lost there. `initLiveData` also builds a `MutableLiveData<Integer> positionChangedEvent` as a local variable. It goes out of scope as soon as the method returns. The intent was plainly to publish position changes the same way `refreshEvent` publishes refresh clicks, but the wiring was never finished.

I will finish that wiring. The position becomes real state of the view model, kept in a field next to `refreshEvent`. It is exposed as a read-only `LiveData<Integer>`, the same pattern `getRefreshEvent` already uses, so fragments observe it in the same way they observe refresh. LiveData suits this job because it keeps the last value. A fragment that attaches after the activity has reported the position still receives that position when it starts observing, and that is the usual order on this screen.

An event stream alone is awkward for code that just wants to know where the screen is, for example while building a list. So I also keep the latest position in a plain field and add a getter that returns it directly. I could read it back from `positionChangedEvent.getValue()` instead, but that does not work with the posting style this class uses. The comment on `onRefreshClick` states that `postValue` delivers on the main thread whichever thread calls it. A posted value only lands later, so `getValue()` right after `onPositionChanged` would still return the old value or null. The separate field is updated at once, so the getter agrees with the latest call immediately.

Before any position has been reported, the getter needs a value that cannot be mistaken for a real position. I add a public constant of -1 for "no position yet" and start the field with it. Positions come from an int intent extra whose default is 1, so real positions are non-negative, and -1 is free to mean "unset". The constant is public so callers can compare against it instead of writing -1 themselves.

I reject negative input inside `onPositionChanged`. A negative position cannot index a page. Letting it through would also make the "no position" value look like a real report. Ignoring it rather than throwing keeps today's behaviour for such a call, which is a silent no-op. An activity started with a strange extra should not crash on this path.

I also skip reports that repeat the current position. Configuration changes recreate the activity while the view model survives, so the activity probably calls `onPositionChanged` again with the same extra on each recreation. Posting the same value again would make every observer react, perhaps by rebuilding or scrolling, for no reason. Comparing against the stored field stops that.

Threading needs care. The comment promises that callers may use any thread, and I keep that promise for the new method by posting. The check against `currentPosition` and the write to it form a check-then-act step. Two threads reporting at once could both pass the check and post out of order relative to the field. Making `onPositionChanged` synchronized keeps that step atomic. Marking the field volatile lets `getCurrentPosition` read it safely without taking the lock. The cost is tiny, because the method runs rarely.

Some example values. When the activity is started without the extra, the caller passes 1. Today nothing changes, and there is nothing anyone could observe. After the change, `getCurrentPosition()` returns 1 at once, and observers of the new LiveData receive 1 on the main thread. If the activity is recreated and reports 1 again, nothing further is posted and the getter still returns 1. If some caller reports -3, the call is ignored and the getter keeps returning 1, or -1 if nothing valid had been reported before.

The rest of the class stays as it is. `getPathItems` still clears and refills the shared list in the same order, and `refreshEvent` and its getter are untouched. The fragments that observe the refresh event compile and behave as they do today, and the activity's call to `onPositionChanged` keeps its signature. The stray local in `initLiveData` becomes an assignment to the new field, so the LiveData is created exactly once per view model, just as `refreshEvent` is.

One limitation matters to whoever consumes the position. The cloud fragment obtains the view model with `ViewModelProviders.of(this)` on itself, so it gets its own instance rather than the activity's, and it would never see the position the activity reports. That lookup lives in the fragment, not here. Still, it probably has to move to the activity scope before the fragment can react to the position. I am not changing that here, but I update the class header comment so it says the position is state the activity sets and the fragments read. That makes the intended sharing explicit.

Documentation follows the same reasoning. The header comment currently describes only the refresh event and the path list, so I extend it to mention the position. The new methods carry comments that state the rules a caller needs: negative positions are ignored, repeats are not re-posted, the getter returns the unset value before the first report, and the LiveData holds nothing and calls no observer until then.

A test should pin down several things. A fresh view model returns the unset value and its LiveData holds null. After `onPositionChanged(1)` the getter returns 1, and with an instant task executor the LiveData value is 1. A second `onPositionChanged(1)` does not trigger an observer again. `onPositionChanged(-1)` and other negative values leave both the getter and the LiveData unchanged. Moving from 1 to 0 does notify observers, so zero counts as a valid position.

@@ -2,6 +2,8 @@
  * Activity-level state for the save-path screen. It holds a refresh event fired from a data-bound
  * click and builds the ordered list of save destinations. Fragments observe the refresh event to
  * post back, and they call getPathItems each time they rebuild the list.
+ * It also remembers the position the activity reports through onPositionChanged. Fragments can
+ * observe that position or read its latest value, so the screen opens where the caller asked.
  */
 package cn.norvavio.pdf.document.save.model;
 
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class SavePathViewModel extends AndroidViewModel {
+    /** Value returned by getCurrentPosition before any valid position has been reported. */
+    public static final int NO_POSITION = -1;
+
     private MutableLiveData<Void> refreshEvent;
+    /**
+     * Holds the latest position reported through onPositionChanged. Observers that subscribe late
+     * still receive that latest value, because LiveData keeps it.
+     */
+    private MutableLiveData<Integer> positionChangedEvent;
+    /**
+     * Mirror of the latest position, updated at once so getCurrentPosition does not wait for the
+     * posted LiveData value to arrive on the main thread.
+     */
+    private volatile int currentPosition = NO_POSITION;
     /**
      * One list is reused by every getPathItems call. Capacity 9 equals the most entries
      * getPathItems can add.
@@ -38,7 +53,7 @@
 
     private void initLiveData() {
         refreshEvent = new MutableLiveData<>();
-        MutableLiveData<Integer> positionChangedEvent = new MutableLiveData<>();
+        positionChangedEvent = new MutableLiveData<>();
     }
 
     /**
@@ -51,6 +66,22 @@
 
     public LiveData<Void> getRefreshEvent() {
         return refreshEvent;
+    }
+
+    /**
+     * Fires with each new position passed to onPositionChanged. Until the first valid one arrives
+     * the LiveData holds no value and observers are not called.
+     */
+    public LiveData<Integer> getPositionChangedEvent() {
+        return positionChangedEvent;
+    }
+
+    /**
+     * Returns the latest valid position passed to onPositionChanged, or NO_POSITION if none has
+     * been reported yet. Unlike the LiveData value, this reflects a call at once.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -101,7 +132,17 @@
         return pathItems;
     }
 
-    public void onPositionChanged(int position) {
-
+    /**
+     * Records the position the screen should show, for example the one the activity receives in
+     * its starting intent. A negative position is ignored. Reporting the position already recorded
+     * fires no new event, so observers do not rebuild for nothing. Like onRefreshClick it uses
+     * postValue, so it may be called from any thread.
+     */
+    public synchronized void onPositionChanged(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        positionChangedEvent.postValue(position);
     }
 }
